The sample gallery data for the share detail screen always comes out as exactly 10 groups of 30 items. Every item carries the same fixed test user name, and every group carries essentially the same upload time. That makes it hard to try the screen with a short or long list, with another user name, or with groups that fall on different dates. The generator should let callers choose how many groups and items to build, which user name to stamp, and a time gap between groups. Calling it with no arguments must still give exactly what it gives today.

Today the share detail generator is a single parameterless static method. Its outer loop runs while `i < 10` and its inner loop while `j < 30`. Each group gets `System.currentTimeMillis()` as its upload time. Each item gets a URL picked from `imageList`, the literal user name "测试用户" and another `System.currentTimeMillis()`. Every call therefore yields 300 items under one name, with timestamps a few milliseconds apart at most. A caller wanting a smaller list, another name, or groups spread over time has to rebuild the list itself or mutate the result afterwards.

The need follows from what this class is for. It is a source of sample data, and sample data is most useful when it can be shaped. Grouped gallery screens usually key their headers on the group's upload time. When all ten groups share the same instant, a header that formats the date shows the same value ten times, so the grouping can't really be exercised. Short lists, empty lists and large lists matter for layout and scrolling as well, and the fixed 10 × 30 rules them out.

My plan keeps the parameterless method and turns it into a thin delegate. It passes a default group count of 10 and a default item count of 30, held in public constants next to the other static state so callers can refer to them. The literal user name moves into a third constant. A two-argument overload takes the counts and uses the default name with no time gap. A four-argument overload does the real work with group count, item count, user name and group interval. The counts and the name are the obvious knobs because they are literals in the loop today. The interval comes from the way each group's time is stamped.

I prefer overloads to a builder or options object. The class is a small static utility, and an options type would outweigh the method it configures. I also don't add instance fields that would hold the settings. The generator is static and does not touch `photoList`, and tying it to the singleton would give `getInstance` state that has nothing to do with the share list. I don't touch the image pick either. It stays `imageList.get(getRadomCount() % imageList.size())`, so the distribution of chosen URLs is the same as now, and the comment about the modulo and the empty-list `ArithmeticException` stays accurate.

For the timestamps, each group computes an offset of `i * groupInterval`. Both the group and its items are stamped with `System.currentTimeMillis() - offset`. Because `i` is an `int` and `groupInterval` a `long`, the product is computed as a long. With an interval of 0 the offset is 0 and the expressions reduce to exactly the calls made today. Group 0 is always stamped at "now" and later groups move back in time, so the list stays newest first. That fits how `addPhotoShare` puts the newest share at the front.

Validation is new. A negative group or item count would currently just make a loop run zero times. I would rather reject it with an `IllegalArgumentException`, because a negative count is almost certainly a caller bug. A zero count is legitimate and yields an empty outer list, or groups with empty item lists. A negative interval would put later groups in the future and break the newest-first ordering, so that is rejected too. The user name is passed through as given, null included, since the item setter receives whatever the caller chose. I don't invent a fallback the task doesn't ask for.

One edge case worth stating: with `itemCount` of 0, the inner loop never runs and the modulo never executes. So an empty `imageList` no longer throws in that case, and the result is groups with empty item lists. With `itemCount` above 0 and an empty `imageList`, the `ArithmeticException` is unchanged. Very large intervals multiplied by large group counts could overflow the long or go below zero as epoch millis. That is a caller's choice, and I don't add checks for it.

Take an example. A call to `getShareGalleryDetail()` returns 10 `GalleryImageVo` entries of 30 items each, all named "测试用户", all stamped at roughly the current time, both before and after the change. A call to `getShareGalleryDetail(3, 5)` has no counterpart today. Afterwards it returns 3 groups of 5 items, 15 in all, with the default name and the current time.

A second example uses the full overload. Call it with counts 2 and 4, the name "demo" and an interval of 86400000. It returns group 0 stamped at the current time and group 1 stamped 86,400,000 ms (one day) earlier, each with 4 items named "demo" carrying its group's time. With counts 0 and 30 it returns an empty list. With counts −1 and 30 it throws `IllegalArgumentException` naming both counts.

Besides the method itself, the class header comment mentions how `getShareGalleryDetail` uses `imageList`, so I extend it to say that the counts, name and group interval can now be chosen. The comment on the parameterless method already describes 10 groups of 30 stamped with the current time. It stays, since that is still exactly what the method returns.

No imports are needed. `IllegalArgumentException` is in `java.lang`, and the lists and `Random` are already imported. Existing callers of `getShareGalleryDetail()`, `getRadomCount` and the share-list methods compile and behave as before. The new constants are additions with no effect on current behaviour.

A test should pin down the following. The parameterless call returns 10 groups of 30 items, each named "测试用户". The two-argument form returns exactly the requested shape for values such as 3 and 5, and for 0 in either position. With a positive interval, group i's time is no later than group 0's time minus i times the interval, allowing a small tolerance because the clock advances between calls. Every item shares its group's offset. Negative counts and a negative interval throw. Every returned URL is still an element of `imageList`.

@@ -2,6 +2,8 @@
  * Keeps one shared, in-memory list of PhotoShareVo shares behind a lazily created single instance,
  * and builds sample gallery data from a fixed list of image URLs. The static imageList is filled
  * once when the class loads. getShareGalleryDetail reads it, using getRadomCount to pick entries.
+ * The number of groups and items, the user name and a time gap between groups can be chosen;
+ * the parameterless form keeps the default 10 groups of 30 items stamped with the current time.
  * Shares are added at the front, removed by equality or cleared, and getPhotoList hands out the
  * same list object that those methods change.
  */
@@ -28,6 +30,21 @@
      * alter later sample data.
      */
     public static List<String> imageList = new ArrayList<>();
+
+    /**
+     * Number of groups built by the parameterless getShareGalleryDetail.
+     */
+    public static final int DEFAULT_GALLERY_GROUP_COUNT = 10;
+
+    /**
+     * Number of items per group built by the parameterless getShareGalleryDetail.
+     */
+    public static final int DEFAULT_GALLERY_ITEM_COUNT = 30;
+
+    /**
+     * User name stamped on every sample item unless another one is given.
+     */
+    public static final String DEFAULT_GALLERY_USER_NAME = "测试用户";
 
     /**
      * The newest share sits at index 0 because addPhotoShare inserts at the front.
@@ -141,19 +158,45 @@
      */
     public static List<GalleryImageVo> getShareGalleryDetail() {
         // Builds 10 groups of 30 items each, 300 items in all, each stamped with the current time.
+        return getShareGalleryDetail(DEFAULT_GALLERY_GROUP_COUNT, DEFAULT_GALLERY_ITEM_COUNT);
+    }
+
+    /**
+     * 获取指定数量的分享详情数据. Every entry carries the default user name and the current time.
+     */
+    public static List<GalleryImageVo> getShareGalleryDetail(int groupCount, int itemCount) {
+        return getShareGalleryDetail(groupCount, itemCount, DEFAULT_GALLERY_USER_NAME, 0L);
+    }
+
+    /**
+     * Builds groupCount groups of itemCount items each. Group i (counting from 0) and its items are
+     * stamped i * groupInterval milliseconds before the current time, so a positive interval gives
+     * each group its own upload time, newest first. A zero count yields empty lists; a negative
+     * count or interval throws IllegalArgumentException. userName is set on every item as given.
+     */
+    public static List<GalleryImageVo> getShareGalleryDetail(int groupCount, int itemCount,
+                                                             String userName, long groupInterval) {
+        if (groupCount < 0 || itemCount < 0) {
+            throw new IllegalArgumentException("count must not be negative: groupCount="
+                    + groupCount + ", itemCount=" + itemCount);
+        }
+        if (groupInterval < 0) {
+            throw new IllegalArgumentException("groupInterval must not be negative: " + groupInterval);
+        }
         List<GalleryImageVo> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < groupCount; i++) {
+            long offset = i * groupInterval;
             GalleryImageVo vo = new GalleryImageVo();
-            vo.setUploadTime(System.currentTimeMillis());
+            vo.setUploadTime(System.currentTimeMillis() - offset);
             List<GalleryImageItemVo> imageItemVos = new ArrayList<>();
-            for (int j = 0; j < 30; j++) {
+            for (int j = 0; j < itemCount; j++) {
                 GalleryImageItemVo itemVo = new GalleryImageItemVo();
                 // The random value from 0 to 199 is reduced modulo the list size of 36, so a draw
                 // of 150 picks index 6. An empty imageList would make the modulo throw
                 // ArithmeticException.
                 itemVo.setImageUrl(imageList.get(getRadomCount() % imageList.size()));
-                itemVo.setImageUserName("测试用户");
-                itemVo.setUploadTime(System.currentTimeMillis());
+                itemVo.setImageUserName(userName);
+                itemVo.setUploadTime(System.currentTimeMillis() - offset);
                 imageItemVos.add(itemVo);
             }
             vo.setImageItems(imageItemVos);
